An activity can choose the screen its navigation graph starts at from the launch intent, but it cannot give that screen any arguments. The choice is also dropped when the activity is recreated: the graph goes back to its own start, so the chosen screen no longer counts as the start screen and can show an Up arrow. An activity that is already open has no ready way to start over for a new intent either. Let activities supply start arguments, keep the chosen start across recreation, and let them restart navigation for another intent. Activities that use none of this should behave as they do now.

Today `onCreate` asks `getStartDestination(intent)` for an id and, when the id is not 0 and `savedInstanceState` is null, writes it into the graph and assigns the same graph back to the controller. That assignment makes the controller open the graph again at the new start. It uses the `controller.graph = graph` form, which has no room for arguments, so a start screen that needs an id or a mode has to dig it out of the activity's intent itself.

The second gap is in the condition. On recreation `savedInstanceState` is not null, so the whole block is skipped. Skipping the reopening is right, because the controller restores its own back stack. Skipping the write to `graph.startDestination` is not, because the `NavHostFragment` probably inflates the graph afresh from its resource, and that graph carries its own start again.

Take a graph whose own start has id 1 and an activity that returns 2. On first launch the present code sets the start to 2 and opens screen 2, and the listener is registered after that, so screen 2 is the start and has no Up arrow. After a rotation the user is still on screen 2, but the graph's start is 1. The comment on `onDestinationChanged` says that Up shows off the start screen, so the arrow now appears on a screen that has nothing above it. With the new code the saved value 2 is written into the graph before the listener is registered, and the arrow stays hidden. This is a live concern, since `CardActivity` overrides `getStartDestination`.

For the arguments I add an open `getStartArguments(intent)` beside `getStartDestination`, with null as its default. It follows the hook style this class already uses, and no existing subclass has to change. Returning a pair of id and arguments from a single hook would be tidier in isolation, but it would break every override of `getStartDestination`. The arguments go in through `setGraph(graph, startArguments)`, the controller's own overload for this purpose. With null it does what the property assignment does today.

The two hooks are independent. If an activity returns 0 and a bundle with `id = 7`, the present code has no place for the bundle at all. The new code opens the graph's own start again with `id = 7`. If it returns 0 and null, `onCreate` does not touch `controller.graph`. I keep it that way on purpose: reading the graph throws when none is set, and a subclass may set its graph only after `super.onCreate`.

For recreation I could call `getStartDestination(intent)` again and write the result into the graph. I prefer to save the id that was actually used. The answer may depend on more than the intent, such as session state that has changed in the meantime, and after process death the system probably hands back the intent that first launched the activity rather than a later one. The saved value describes the back stack that is being restored, and that is what the start has to agree with. One consequence is that `getStartDestination` is no longer called on recreation, where its result was ignored anyway.

Only a chosen start is saved, so an activity that returns 0 puts nothing in its state. On restore a missing key reads as 0 and leaves the graph alone. The arguments need no saving here, since the controller should keep them with its back stack entries. The restore path must never call `setGraph`, because that would throw away the screens the user had open.

The third part is starting over. An activity that receives a new intent while it is open can reach `navController`, but it would have to repeat the logic buried in `onCreate`. I add a protected `restartNavigation(intent)` that runs the same steps for the given intent. I do not call it from `onNewIntent` in this class: `CinemaActivity` already calls `handleIntent(intent)` itself, and an automatic restart could discard screens that other activities want to keep. Whether to start over is a decision for each activity.

Restarting brings one complication that `onCreate` does not have. The graph's start may already have been replaced, so 0 can no longer mean leaving the field alone. If the first intent chose 2 and the next one returns 0, leaving it alone would open screen 2 again, although the hook's contract says that 0 keeps the graph's own start. So I remember the graph's start before the first replacement and put it back for 0. In the example the restart opens screen 1, and nothing is saved for it afterwards.

The restart also stores the new intent with `setIntent`. The controller probably looks at the activity's intent for a deep link whenever its graph is set, and an old deep link must not win over the new request. It also means that later reads of `intent` see the current one. I take the controller through `navController`, so an activity without a nav host gets that property's own handling of the case before its intent is replaced.

Writing the start is shared by launch, restart and restore, so it goes into one private function that also records the graph's own start and the chosen one. Opening the screen is a separate function that only launch and restart use, which keeps the restore path clear of `setGraph`.

Tests should use a small graph with two screens. They should pin that arguments reach the start screen both with a chosen id and with 0, that a recreated activity keeps its chosen start, its current screen and a hidden Up arrow, and that a restart returning 0 after a choice of 2 opens the graph's own start. An activity with neither hook overridden should open its graph once, as it does now. A recreation that follows a restart is worth a case too, because it checks that the latest choice is the one saved.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -16,6 +17,9 @@
 import mm.cws.telenor.app.common.Progress
 import mm.cws.telenor.app.common.ProgressTarget
 import mm.cws.telenor.app.utils.UserSession
+
+/** Saved state: the start destination chosen in place of the graph's own. */
+private const val KEY_START_DESTINATION = "base_activity:start_destination"
 
 /**
  * Base of the activities that host a navigation graph: the content view comes from
@@ -28,6 +32,12 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
     private var navHostController: NavController? = null
+
+    // The graph's own start, read before it is first replaced; 0 until then.
+    private var graphStartDestination = 0
+
+    // The start chosen in place of the graph's own; 0 when the graph keeps its own.
+    private var chosenStartDestination = 0
 
     init {
         // Injection runs once a context is there, inside super.onCreate and before any subclass
@@ -59,6 +69,12 @@
     /** Destination the graph starts at; 0 keeps the graph's own start. */
     open fun getStartDestination(intent: Intent?): Int = 0
 
+    /**
+     * Arguments for the screen the graph starts at, whether that is [getStartDestination] or the
+     * graph's own start; null passes none.
+     */
+    open fun getStartArguments(intent: Intent?): Bundle? = null
+
     /** The view that shows progress for [requestId], or null for none. */
     open fun getProgressView(requestId: String?): View? = null
 
@@ -72,14 +88,45 @@
         val navHostId = getNavHostId() ?: return
         val navHost = supportFragmentManager.findFragmentById(navHostId) as? NavHostFragment ?: return
         navHostController = navHost.navController.also { controller ->
-            val startDestination = getStartDestination(intent)
-            if (startDestination != 0 && savedInstanceState == null) {
-                val graph = controller.graph
-                graph.startDestination = startDestination
-                controller.graph = graph
+            if (savedInstanceState == null) {
+                val startDestination = getStartDestination(intent)
+                val startArguments = getStartArguments(intent)
+                // With neither, the graph is left as the nav host opened it.
+                if (startDestination != 0 || startArguments != null) {
+                    openStartScreen(controller, startDestination, startArguments)
+                }
+            } else {
+                // The back stack restores itself; only the graph has to learn its start again.
+                val startDestination = savedInstanceState.getInt(KEY_START_DESTINATION)
+                if (startDestination != 0) {
+                    replaceStartDestination(controller.graph, startDestination)
+                }
             }
             controller.addOnDestinationChangedListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenStartDestination != 0) {
+            outState.putInt(KEY_START_DESTINATION, chosenStartDestination)
+        }
+    }
+
+    /** Opens the graph anew at [startDestination], dropping the screens that are open. */
+    private fun openStartScreen(controller: NavController, startDestination: Int, startArguments: Bundle?) {
+        val graph = controller.graph
+        replaceStartDestination(graph, startDestination)
+        controller.setGraph(graph, startArguments)
+    }
+
+    /** Makes [startDestination] the start of [graph]; 0 puts the graph's own start back. */
+    private fun replaceStartDestination(graph: NavGraph, startDestination: Int) {
+        if (graphStartDestination == 0) {
+            graphStartDestination = graph.startDestination
+        }
+        graph.startDestination = if (startDestination != 0) startDestination else graphStartDestination
+        chosenStartDestination = startDestination
     }
 
     /** As NavigationUI's action bar: a label (its {argument}s filled) becomes the title, and Up shows off the start screen. */
@@ -100,6 +147,17 @@
 
     open fun setToolbarTitle(title: String?) {
         supportActionBar?.title = title
+    }
+
+    /**
+     * Starts navigation over for [intent], as if the activity were launched with it: the open
+     * screens are dropped and the start screen is chosen again. For use from onNewIntent.
+     */
+    protected fun restartNavigation(intent: Intent) {
+        val controller = navController
+        // The controller may look for a deep link in the activity's intent, so that must be the new one.
+        setIntent(intent)
+        openStartScreen(controller, getStartDestination(intent), getStartArguments(intent))
     }
 
     /** Hands a deep link in [intent] to the navigation graph. */
